When the JSP page never answers, the first test ends with a bare NullPointerException and the reason the page failed is lost. When the lookup or the connection has an unexpected type, the second test shows only a ClassCastException. Both failures should say what went wrong.

The first test polls the page up to 60 times and swallows every IOException as "not yet deployed". If no attempt succeeds, `answer` stays null once the finally block has deleted the application. The next thing to run is `answer.trim()`, so the run ends with a NullPointerException that says nothing about the page or the server. An error inside the page also shows up here. A failed page compile or an exception thrown by the JMS code probably comes back as an HTTP error status, which the URL stream reports as an IOException. The loop therefore retries a full minute and then hides the cause. I keep the last IOException. If `answer` is still null after the loop, I throw an AssertionError that names the page, gives the attempt count, and carries that exception as its cause. AssertionError already has a (String, Throwable) constructor, so no new import is needed. I leave the retry behaviour as it is, so a slow deployment still gets its minute.

Take an example where every attempt is refused. Today the test fails with a NullPointerException at `answer.trim()`. With the change it fails with "jmspage/jms.jsp did not answer within 60 attempts: " followed by the last IOException, and that exception's stack trace is attached. A successful read behaves as before and reaches the same assertEquals.

The second test casts the lookup result and the connection directly. A wrong binding gives a ClassCastException that names the classes but not the JNDI name or the step. A null binding slips through the cast and fails later with an NPE at `createTopicConnection`. I assign both results to Object first. Then I assert with instanceof and a message that names the JNDI name or the call and the class actually returned. I write "null" when nothing came back, so that building the message cannot itself throw. The `isMDBOriginated` assertion also gets a message, so a false result says what was expected.

No check is loosened. Each cast still happens, now guarded by an explicit assertion, and the expected strings and values stay the same. The existing comment about expecting a JRunXAConnectionWrapper stays true.

@@ -112,6 +112,7 @@
               + "<jndi-name>jms/DefaultQueueConnectionFactory</jndi-name></resource-ref></jrun-web-app>");
         write(new File(app, "jms.jsp"), PAGE);
         String answer = null;
+        IOException lastFailure = null;
         try {
             // Makes up to 60 attempts. Each IOException, for example while the application is not
             // yet deployed, waits one second, so deployment gets about a minute. The loop stops at
@@ -121,6 +122,7 @@
                     answer = new String(new URL("http://127.0.0.1:8100/jmspage/jms.jsp").openStream()
                                         .readAllBytes(), "ISO-8859-1");
                 } catch (IOException notYetDeployed) {
+                    lastFailure = notYetDeployed;
                     Thread.sleep(1000);
                 }
             }
@@ -129,6 +131,10 @@
             // deployed for later runs.
             delete(app);
         }
+        // Keeps the reason of the last failed attempt instead of failing on a null answer.
+        if (answer == null)
+            throw new AssertionError("jmspage/jms.jsp did not answer within 60 attempts: " + lastFailure,
+                                     lastFailure);
         // trim drops any whitespace around the printed text before the comparison.
         assertEquals("in progress selected, skipped, committed", answer.trim());
     }
@@ -139,12 +145,21 @@
         TestServer.start();
         // Uses the server's own jndi.properties, read by NamingServiceTest.serverEnvironment.
         Context ctx = new InitialContext(NamingServiceTest.serverEnvironment());
-        JRunConnectionFactoryWrapper factory = (JRunConnectionFactoryWrapper)ctx.lookup("jms/TopicConnectionFactory");
+        Object found = ctx.lookup("jms/TopicConnectionFactory");
+        assertTrue("jms/TopicConnectionFactory is bound to "
+                   + (found == null ? "null" : found.getClass().getName())
+                   + ", not a JRunConnectionFactoryWrapper", found instanceof JRunConnectionFactoryWrapper);
+        JRunConnectionFactoryWrapper factory = (JRunConnectionFactoryWrapper)found;
         // The test expects a connection created with true to come back as a
         // JRunXAConnectionWrapper that reports itself as MDB-originated.
-        JRunXAConnectionWrapper connection = (JRunXAConnectionWrapper)factory.createTopicConnection(true);
+        Object created = factory.createTopicConnection(true);
+        assertTrue("createTopicConnection(true) returned "
+                   + (created == null ? "null" : created.getClass().getName())
+                   + ", not a JRunXAConnectionWrapper", created instanceof JRunXAConnectionWrapper);
+        JRunXAConnectionWrapper connection = (JRunXAConnectionWrapper)created;
         try {
-            assertTrue(connection.isMDBOriginated());
+            assertTrue("a transacted topic connection is not marked as MDB-originated",
+                       connection.isMDBOriginated());
         } finally {
             connection.close();
         }
